Photos and videos have a creation time, but the bean defines no order for them, so each screen that lists them has to invent its own sort. Provide one shared newest-first order that is stable when creation times are equal, without changing equality or parcelling.

The bean settles identity but not order. The comment at the top says that equality and hashing use only path, and that CREATOR connects the two halves of the parcel code, but it says nothing about how two beans are sorted. An album naturally shows the newest item first, so any code that wants this has to write its own comparison on createTime. Such comparisons can easily disagree on direction or on what happens when two times are equal.

I put a comparator named NEWEST_FIRST in the CREATOR companion. It compares createTime in descending order and then path in ascending order. Making the bean Comparable is the obvious alternative, but it would declare a natural order that conflicts with path-only equality: two beans with the same path and different times are equal, yet would not compare as 0. A named comparator leaves that choice to the caller. The standard library's compareByDescending and thenBy are enough, so no import is needed. They also avoid subtracting Long values and narrowing the result to an Int, which could give the wrong sign.

Take a bean with createTime 1000 and path "/b.jpg", then one with 2000 and "/c.jpg", then one with 1000 and "/a.jpg". At present a list keeps them in that order unless the caller supplies a comparison. Sorted with NEWEST_FIRST, the paths come out as "/c.jpg", "/a.jpg", "/b.jpg". The path tie-break matters because the two items with time 1000 would otherwise keep whatever order they arrived in, which could differ between loads. A bean whose createTime is 0 comes after every bean with a positive time.

The remaining trap is a sorted set built with this comparator, because it can keep two beans that share a path but differ in createTime. The comment on the comparator therefore tells callers to remove duplicates with equals first. A test should pin down the descending times, the path tie-break, and a non-zero result for equal beans with different times. The comparator is one more static member beside CREATOR and carries no column annotation, so the table mapping probably ignores it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a photo or video on the device, stored in "PhonePhotoTable" and passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them, and CREATOR connects the two. Equality and hashing use only path, so
- * two beans with the same path count as one item in sets and maps.
+ * two beans with the same path count as one item in sets and maps. Sorting is separate from
+ * equality: NEWEST_FIRST orders beans by createTime and falls back to path when the times match.
  */
 package com.talvetra.camerax.gui.db
 
@@ -84,6 +85,18 @@
      * rebuild the bean.
      */
     companion object CREATOR : Parcelable.Creator<PhonePhotoBean> {
+        /**
+         * Orders beans for display: the latest createTime comes first, and beans with the same
+         * createTime are ordered by path, so the result does not depend on the input order.
+         *
+         * This order is not consistent with equals. Two beans with the same path but different
+         * createTime are equal, yet they do not compare as 0. Remove duplicates with equals before
+         * sorting, and do not rely on a sorted set with this comparator to do it.
+         */
+        val NEWEST_FIRST: Comparator<PhonePhotoBean> =
+            compareByDescending<PhonePhotoBean> { it.createTime }
+                .thenBy { it.path }
+
         override fun createFromParcel(parcel: Parcel): PhonePhotoBean {
             return PhonePhotoBean(parcel)
         }
